Screens that let users reorder a list by long-press dragging have no clean way to learn what the drag actually did. The adapter is told about every single step while the finger moves. The external callback only says that a drag ended, not which item moved or where it landed. To save the new order, or to tell a device about one moved entry, each screen has to rebuild that from the whole list. I want an optional way to be told once, when a drag finishes, the item's starting position and final position. It should be silent when the item ends up where it began.

Today the callback drives reordering through `onMove`, which forwards each accepted shift straight to `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. As the existing comment says, this runs on every shift during the drag, not once at the drop. A drag from position 2 down to position 5 therefore reaches the adapter as three separate calls: (2,3), (3,4) and (4,5). That is right for keeping the adapter's data in step with what is on screen, but it is the wrong grain for anything that wants to act on the result of the gesture.

The only hooks at the end of a gesture are `CallBack.onItemSelected`, fired when `onSelectedChanged` returns to `ACTION_STATE_IDLE`, and `CallBack.onItemClear`, fired from `clearView`. Neither carries a position. The callers that set up this helper for business cards, SOS contacts and world clocks all implement that interface. Probably each of them persists or syncs the whole list whenever it fires, whether or not anything moved. A drag that goes down one row and back up again still ends with a "selected" notification, even though the order has not changed.

What I want is one summary per drag: where the dragged item was when the drag began, and where it is when the drag is over. I also want it only when those two differ. The information is all available inside this class. `onSelectedChanged` receives the holder when the action state becomes `ACTION_STATE_DRAG`, so its adapter position at that moment is the start. Each successful `onMove` leaves the dragged item at the target's adapter position. `clearView` runs exactly once when the gesture is finished.

I will not add a method to the existing `CallBack` interface. Every caller implements it as an anonymous class, so a new abstract method would stop all three from compiling. Relying on a default method would tie this to language-level settings I have not checked. A separate small listener interface with one method, `onItemDropped(int fromPosition, int toPosition)`, avoids that. It gets its own public field and setter in the same style as `callBack` and `setCallBack`. Callers that never set it behave exactly as now.

I also will not emit the summary from `onSelectedChanged` on the idle transition. At that point the holder argument is null, and the view has not yet been cleared. `clearView` is where the base class and the holder finish their reset. If the report comes after those calls, a listener that rebinds or notifies the adapter cannot collide with the highlight being removed. So the report goes at the very end of `clearView`. It comes after `callBack.onItemClear()`, `super.clearView(...)` and the holder's `onItemClear()`, so their order is unchanged.

For the state I keep two private ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, both are set to the holder's adapter position. In `onMove` I read the two adapter positions into locals and pass them to `adapter.onItemMove` exactly as before, so the adapter sees the same arguments. Only after a successful move do I store the target position in `dragToPosition`. The early `return false` branches, for drag being disabled or view types differing, leave it untouched. That is correct, because a refused move does not change where the item sits.

In `clearView` I copy both values into locals and reset the fields to `NO_POSITION` before calling the listener. If the listener does something that ends up starting another drag, or triggers `clearView` again, it starts from clean state and cannot report the same drag twice. The report fires only when the listener is set, neither position is `NO_POSITION`, and the two positions differ.

Here are two examples. Suppose the item at position 2 is dragged down past two rows. Today the adapter gets `onItemMove(2,3)` and `onItemMove(3,4)`, then `CallBack.onItemSelected()` and `onItemClear()` fire with no positions. With the new lines the adapter calls and callback calls are identical. After the view is cleared, the new listener also receives `onItemDropped(2, 4)` once. Now suppose the item at 2 is dragged to 3 and back to 2. The adapter sees (2,3) then (3,2), the callback fires as before, and the listener is not called, because start and end are both 2.

Disabling drag in the middle of a gesture goes through `setLongPressDragEnabled(false)`. That sends a synthetic `ACTION_UP` to the captured `recyclerView`, which makes `ItemTouchHelper` end the drag and call `clearView`. The adapter has already applied every move made up to that point, so reporting the net move from the start to the last accepted target is accurate. After that, `onMove` refuses further moves because `dragEnabled` is false, so `dragToPosition` cannot drift.

Swiping never starts, because `isItemViewSwipeEnabled` returns false. A swipe would also not record a start position, since I only capture on `ACTION_STATE_DRAG`. So `onSwiped` and its path through `clearView` could never produce a spurious drop report. The dropped holder's position is not re-read in `clearView`. By then the holder may be detached or mid-animation, and the tracked target position is the more reliable value.

The class header comment currently describes selection and clear events going to the holder and to an optional `CallBack`. I extend it with a sentence about the new once-per-drag report, so the summary stays true. The new interface gets a short Javadoc explaining when it fires and that an unchanged position is not reported.

A test should pin down several things. A drag across several rows produces exactly one `onItemDropped` with the original and final positions. A round trip back to the start produces none. A move refused for a different view type does not change the reported end position. With no listener set, behaviour is identical to today, including the unchanged sequence of `onItemMove` calls and `CallBack` notifications. Finally, ending a drag by calling `setLongPressDragEnabled(false)` still reports the net move once.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView on behalf of an ItemTouchHelperAdapter.
  * ItemTouchHelper asks it for movement flags and permission, and onMove forwards each accepted
  * shift to the adapter. Selection and clear events are relayed both to the dragged view holder and
- * to an optional CallBack. The dragEnabled flag gates long-press start, drops and moves together.
+ * to an optional CallBack. An optional OnItemDropListener is told once per finished drag where the
+ * item started and where it came to rest, and only if those differ.
+ * The dragEnabled flag gates long-press start, drops and moves together.
  * The RecyclerView captured in getMovementFlags is what lets disabling drag end a gesture already
  * under way. Swiping by touch stays off.
  */
@@ -32,6 +34,13 @@
 
     public CallBack callBack;
 
+    public OnItemDropListener onItemDropListener;
+
+    // Adapter position of the dragged item when the drag began and where it sits now;
+    // NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
 
@@ -40,6 +49,10 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
     }
 
     public void setLongPressDragEnabled(boolean enable) {
@@ -106,7 +119,12 @@
 
         // Called on every shift during the drag, not once at the drop, so the adapter must reorder
         // its data at once for the next positions to be right.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(fromPosition, toPosition);
+
+        // Only the latest target matters: after each shift the dragged item sits at toPosition.
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -126,6 +144,12 @@
         // whereas the holder below is told when a drag or swipe begins.
         if (null != callBack && ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
             callBack.onItemSelected();
+        }
+
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && null != viewHolder) {
+            // Remember where the drag began so the drop can be reported against it.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -158,6 +182,19 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // Report the net move of the whole drag once, after the view is reset, and only if the
+        // item really changed place. State is cleared first so a re-entrant drag starts clean.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (null != onItemDropListener
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     public interface CallBack {
@@ -165,4 +202,12 @@
 
         void onItemClear();
     }
+
+    /**
+     * Told once per finished drag, after the view has been cleared, when the dragged item ended
+     * up at a different adapter position than where it started. Not called otherwise.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
